The villager layer for idiots draws a type texture, a profession texture and a level badge for every idiot, whether or not the loaded resources actually contain those images. A type or profession that another mod registers, or one that a resource pack simply lacks under the villager texture folders, ends up drawn with a placeholder texture laid over the whole model. Layers whose image is absent should be left out, so the model keeps its base look. Head visibility and the existing rules for babies and profession-less idiots must not change.

Today method_4199 builds three texture locations from the villager data: one for the type, one for the profession and, unless the profession is field_17062, one for the level. It hands each of them straight to method_23199. Nothing asks whether a resource exists at that location. The locations come from getResourceLocation, which keeps the registry id's namespace and rewrites the path into textures/entity/<path>/<folder>/<id path>.png. Because of that, any type or profession that comes from another namespace is looked for under that namespace, where usually nothing has been placed.

The program already knows whether those textures exist. getHatData asks the resource manager for the type and profession locations through method_14486, which gives an Optional. When it is empty, getHatData quietly falls back to field_17160 and caches that result. So the hat logic already treats a missing texture as a normal case. The render path does not, and it binds the absent location anyway. The texture manager then probably substitutes its placeholder image, and that placeholder gets painted over the whole model.

Take an idiot whose profession has the id mymod:florist, with the path "villager" that the renderer passes in. The profession location becomes mymod:textures/entity/villager/profession/florist.png. If no pack provides it, getHatData returns field_17160, and that alone makes the head visible. Then method_23199 draws the absent texture over the body. Under the new lines, the hat result is the same, but the profession layer is skipped. The level badge for level 0 still clamps to entry 1, giving minecraft:textures/entity/villager/profession_level/stone.png. That is a vanilla location, so it is presumably present and still drawn.

The fix I want is to draw each of the three layers only when its location resolves to a resource. Asking the resource manager on every frame for every idiot would mean up to three lookups per entity per frame. The file already settles that concern the way it handles hat data, which is to resolve once per key and keep the answer. So I keep a map from location to a boolean, an Object2BooleanMap from fastutil. The file already depends on fastutil, and a boolean map avoids boxing on the hot path.

I fill that map from two places. getHatData already performs the lookup for type and profession textures, so I restructure its computeIfAbsent lambda a little. It computes the location once, holds the Optional of class_3298 that method_14486 returns, writes isPresent into the availability map and then runs the same flatMap over the metadata section as before. The hat result is unchanged in every case: a missing resource, a missing section or an IOException still fall back to field_17160. Recording presence there saves a second lookup for the two textures that already go through it.

Level textures never pass through getHatData. For those, and as a safety net in general, I add a small private hasTexture method. It returns the stored answer when the location has been seen before. Otherwise it asks the resource manager once, stores the answer and returns it. I write it with containsKey, getBoolean and put rather than a compute-style call. The names of those compute methods changed across fastutil releases, and the plain calls work on all of them.

I also thought about making getHatData return a richer record that holds both the hat and the presence flag. That would change a public method's return type, and other code may rely on getHatData giving back a class_3888.class_3889. So I leave its signature alone and keep presence in a separate map keyed by the resolved location. Keying by location rather than by type or profession also lets the level textures share the same mechanism, because they are not registry entries at all.

The visibility handling around the type layer needs care. The model's head visibility is set from the hat values before the type draw and set back to true after it. I only wrap the draw in the presence check. The reset to true still runs unconditionally, so a skipped type texture can never leave the head hidden for the next layer or the next entity. The early return for field_17051 and for method_6109 stays exactly where it is. The comment above it said "stop after the type texture", and I reword that to "type layer", since that texture may now not be drawn at all.

For the level badge I keep its own presence check, independent of whether the profession texture was found. Tying the badge to the profession would be a second behaviour change that nothing here asks for. The clamp with method_15340 into 1..size() and the field_17062 exception stay as they are. A pack that ships a profession texture but no level art will now show the profession without the badge rather than with a placeholder.

Like the two hat caches, the availability map is filled lazily and nothing in this class removes entries. That matches the existing behaviour, because a resource reload does not refresh the hat data here either. The renderer, and this layer with it, is probably rebuilt when resources reload, which would reset all three maps together. I note this in the field's comment next to the existing remark on the hat caches rather than adding any invalidation.

The imports grow by three. Object2BooleanMap and Object2BooleanOpenHashMap come from the fastutil package already in use. class_3298 is needed to name the type of the Optional that getHatData now holds in a local. The class header comment gets a sentence saying that textures the loaded resources do not provide are skipped. The getHatData comment now says that it also records whether the texture exists.

Nothing in the uses changes. The renderer still constructs the layer with itself, the resource manager from its context, and the "villager" path. The constructor is untouched. For entities whose textures all exist, which covers every vanilla type and profession under the vanilla path, all three layers are drawn exactly as before. The only visible difference is for ids whose texture is absent.

A test should pin down a few cases. A registered profession with no texture under the path produces no draw call for the profession layer but does for the type layer. Head visibility is true after method_4199 returns, both when the type texture exists and when it does not. The level badge still uses the clamped entry, with level 0 mapping to stone and level 9 to diamond. getHatData still returns field_17160 for a missing resource and caches it. The resource manager is queried at most once per distinct location across repeated renders.

Finally, the unused renderColoredCutoutModel helper takes a texture location as well. It is not on the render path here, so I leave it as it is rather than routing the new check through it. Callers elsewhere may pass it textures they know to exist.

@@ -4,12 +4,15 @@
  * cached per key. It sets the model's head visibility from those two values, draws the type
  * texture and restores visibility. Then, unless the profession is class_3852.field_17051 or
  * method_6109 is true, it draws the profession texture and, for any profession but field_17062, a
- * level texture.
+ * level texture. A texture that the loaded resources do not provide is skipped rather than drawn,
+ * so types and professions without art under this layer's path leave the model as it is.
  */
 package net.talvolix.bitsnbobs.entities.idiots;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2BooleanMap;
+import it.unimi.dsi.fastutil.objects.Object2BooleanOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
@@ -22,6 +25,7 @@
 import net.minecraft.class_156;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_3298;
 import net.minecraft.class_3300;
 import net.minecraft.class_3532;
 import net.minecraft.class_3850;
@@ -59,6 +63,12 @@
      */
     private final Object2ObjectMap<class_3854, class_3888.class_3889> typeHatCache = new Object2ObjectOpenHashMap<>();
     private final Object2ObjectMap<class_3852, class_3888.class_3889> professionHatCache = new Object2ObjectOpenHashMap<>();
+    /**
+     * Whether the loaded resources hold a texture at a given location. getHatData records the type
+     * and profession textures it looks up; level textures are resolved on first use by hasTexture.
+     * Like the hat caches, nothing in this class removes entries.
+     */
+    private final Object2BooleanMap<class_2960> textureAvailability = new Object2BooleanOpenHashMap<>();
     private final class_3300 resourceManager;
     private final String path;
 
@@ -82,18 +92,25 @@
         IdiotModel<T> idiotModel = (IdiotModel)this.method_17165();
         ((class_3884)this.method_17165()).method_17150(professionHat == class_3888.class_3889.field_17160 || professionHat == class_3888.class_3889.field_17161 && typeHat != class_3888.class_3889.field_17162);
         class_2960 typeLocation = this.getResourceLocation("type", class_7923.field_41194.method_10221(villagerType));
-        method_23199(idiotModel, typeLocation, poseStack, buffer, packedLight, livingEntity, 1.0f, 1.0f, 1.0f);
+        // Head visibility is restored below whether or not the type texture exists.
+        if (this.hasTexture(typeLocation)) {
+            method_23199(idiotModel, typeLocation, poseStack, buffer, packedLight, livingEntity, 1.0f, 1.0f, 1.0f);
+        }
         ((class_3884)this.method_17165()).method_17150(true);
         // Entities with profession field_17051, or with method_6109 true, stop after the type
-        // texture.
+        // layer.
         if (villagerProfession == class_3852.field_17051 || livingEntity.method_6109()) {
             return;
         }
         class_2960 professionLocation = this.getResourceLocation("profession", class_7923.field_41195.method_10221(villagerProfession));
-        method_23199(idiotModel, professionLocation, poseStack, buffer, packedLight, livingEntity, 1.0f, 1.0f, 1.0f);
+        if (this.hasTexture(professionLocation)) {
+            method_23199(idiotModel, professionLocation, poseStack, buffer, packedLight, livingEntity, 1.0f, 1.0f, 1.0f);
+        }
         if (villagerProfession != class_3852.field_17062) {
             class_2960 levelLocation = this.getResourceLocation("profession_level", LEVEL_LOCATIONS.get(class_3532.method_15340(villagerData.method_16925(), 1, LEVEL_LOCATIONS.size())));
-            method_23199(idiotModel, levelLocation, poseStack, buffer, packedLight, livingEntity, 1.0f, 1.0f, 1.0f);
+            if (this.hasTexture(levelLocation)) {
+                method_23199(idiotModel, levelLocation, poseStack, buffer, packedLight, livingEntity, 1.0f, 1.0f, 1.0f);
+            }
         }
     }
 
@@ -106,20 +123,39 @@
     }
 
     /**
+     * Reports whether the loaded resources hold a texture at the given location, asking the
+     * resource manager only the first time a location is seen.
+     */
+    private boolean hasTexture(class_2960 location) {
+        if (this.textureAvailability.containsKey(location)) {
+            return this.textureAvailability.getBoolean(location);
+        }
+        boolean present = this.resourceManager.method_14486(location).isPresent();
+        this.textureAvailability.put(location, present);
+        return present;
+    }
+
+    /**
      * computeIfAbsent resolves each key once. The key's texture is fetched through the resource
      * manager, its class_3888.field_17158 metadata section is read and mapped by method_17167. A
      * missing resource, a missing section or an IOException all fall back to field_17160, and that
-     * fallback is cached as well.
+     * fallback is cached as well. Whether the texture exists is recorded for the render step, so
+     * the same location is not looked up again there.
      */
     public <K> class_3888.class_3889 getHatData(Object2ObjectMap<K, class_3888.class_3889> cache, String folder, class_7922<K> registry, K key) {
-        return cache.computeIfAbsent(key, obj -> this.resourceManager.method_14486(this.getResourceLocation(folder, registry.method_10221(key))).flatMap(res -> {
-            try {
-                return res.method_14481().method_43041(class_3888.field_17158).map(class_3888::method_17167);
-            }
-            catch (IOException exception) {
-                return Optional.empty();
-            }
-        }).orElse(class_3888.class_3889.field_17160));
+        return cache.computeIfAbsent(key, obj -> {
+            class_2960 location = this.getResourceLocation(folder, registry.method_10221(key));
+            Optional<class_3298> resource = this.resourceManager.method_14486(location);
+            this.textureAvailability.put(location, resource.isPresent());
+            return resource.flatMap(res -> {
+                try {
+                    return res.method_14481().method_43041(class_3888.field_17158).map(class_3888::method_17167);
+                }
+                catch (IOException exception) {
+                    return Optional.empty();
+                }
+            }).orElse(class_3888.class_3889.field_17160);
+        });
     }
 
     protected static <T extends IdiotEntity> void renderColoredCutoutModel(IdiotModel<T> model, class_2960 textureLocation, class_4587 poseStack, class_4597 buffer, int packedLight, IdiotEntity entity, float red, float green, float blue) {
